Playlist edits leave this manager's in-memory playlist state out of step with the local database. Deleting items never removes them from the cached item lists, so a second deletion by position can target a row that is already gone. A repeated index in a playlist deletion drops an extra playlist from memory. Adding a playlist fails without an earlier playlist query and may report the wrong playlist. Cover ids are never adjusted. After any successful add or delete, the cached playlists, items and cover ids should match the database, and the item-deletion result should carry the remaining items and the new cover.

The manager keeps three caches for the local playlists: playlists, coverResIDList and playlistContentIDs with its paired playlistContentNames. The index-based operations resolve positions against these caches. They are only trustworthy right after a query, because each successful change updates them only partly or not at all. I want every successful add or delete to leave them matching what the database now holds, so that the next index-based call works on the right rows without a fresh query.

The clearest gap is deletePlaylistItem. It builds a comma-terminated id string from playlistContentIDs and passes it to deletePlayListVod. Its own comment says the in-memory ID and name lists are not changed. Take a playlist with items v1, v2, v3. Deleting [0] sends "v1," and posts -107 with arg1 -1071. If the screen then shows v2 and v3 and the user deletes the new first row, index 0 again resolves to v1. The call sends "v1," a second time and v2 survives. With the change, a successful delete removes the deleted positions from both lists. After the first call they are [v2, v3] and [name2, name3], so the second call sends "v2,".

Removal has to run from the highest position down, and each position must be removed only once. deletePlayList already runs from the highest index down, but it does it by sorting the caller's list and removing every entry. A repeated index breaks this. With playlists A, B, C and indexes [1,1], the id string is "B,B,", so the database deletes only B, but memory removes position 1 twice, first B and then C. The cache then holds only A while C still exists on disk. I am adding a small static helper that returns the distinct indexes in descending order, so [0,2,0] gives [2,0]. Both delete paths use it. The same [1,1] call now removes only B. The helper copies, so deletePlayList no longer sorts the caller's list in place. A caller that depended on that side effect would notice, but nothing in the method's contract promised it.

coverResIDList comes from queryPlayListCoverResource with the full playlist id string. It is sent next to playlists in the -100 message, and it may contain nulls. It is very probably one entry per playlist, in the same order, but I cannot rely on that unconditionally. So every adjustment to it checks that its size still equals the playlist count. If it does not, the list is left alone rather than shifted out of step further. In deletePlayList the check is taken once, before anything is removed. The cover is then removed at each position that is removed from playlists.

addPlayList has three problems. First, it uses curProfileId, which only getPlaylist loads. If addPlayList runs first, the insert gets a null profile. I am moving the lazy load from getPlaylist into a private loadProfileId and calling it from both methods. The behaviour stays the same: the id is read while it is still null and then kept, so the field comment only needs to name both entry points. Second, playlists is null when no query has run, and the add throws. It now starts from an empty list. Third, the method appends the first row of a fresh query and assumes that row is the new playlist. Nothing in the code ensures that, because the query's order is whatever SQLiteUtils returns. Instead I pick the first row whose id is not already in playlists. If every row is already known, I keep the first row, which is the old behaviour. Since runBackManagerPlayList reports the last element's id for -10300, choosing the right row is what makes the reported id correct.

The empty-query case needs a decision. Today, a query that returns null or no rows after a successful insert throws. I report failure (retcode 2, so -10301) because there is no playlist whose id could be reported. When the cover ids line up, a null is appended for the new playlist. It has no items yet, and the cover query probably yields null for such a playlist as well.

To find a playlist's position by id I am adding indexOfPlaylist. It returns -1 when playlists is null, when the id is null, or when there is no match. addPlayList uses it to detect the new row, and deletePlaylistItem uses it to find which cover slot to update.

Deleting the first item is already singled out with -1071. That first item is probably where a playlist's cover comes from, so removing it can change the cover, yet coverResIDList keeps the old id. When isDeleteFirstItemSuccess is set and the database delete succeeded, I query queryPlayListCoverResource again for just this playlist. The argument gets a trailing comma, to match how queryPlayList passes ids. I take its first entry, or null, as the refreshed cover. It is stored at the playlist's position when that position exists and the covers line up. It is also kept in a new field so the runback can read it in the same call chain, in the same way isDeleteFirstItemSuccess is shared today. The field is reset to null on every call, so a failed or non-first deletion never reports a stale cover.

The refreshed cover also needs its content detail, or the screen has an id and nothing to draw. queryPlayList already sets the pattern: post the message first, then call getContentDetail with the comma-terminated ids. I follow that pattern. -107 goes out first, then getContentDetail is called with the cover id plus a comma, and only when there is a cover id. That request probably ends in runBackContentDetail and a -1024 message, so the handler receives that extra message after a first-item deletion.

runBackDeletePlayListItem now puts the remaining ids and names into a Bundle on success, under the same keys the content query uses, Playlist_Content_ID_List and Playlist_Content_Name_List. A handler can then redraw straight from the message. When the first item was deleted it also puts the refreshed cover under Playlist_Cover_ID, and that value may be null. what, arg1 and obj keep their current values, and failure still posts -1070 with no data. These extras are additive, so a handler that ignores the Bundle behaves as before.

The rest stays as it is. Order matters: the id string for deletePlayListVod is still built from the caller's order, in reverse, before any cache is touched. An out-of-range index therefore still throws before the database is called, and a failed database delete leaves every cache untouched. The class header comment needs updating too. It lists addPlayList among the methods that need a prior query, which stops being true, and it should say that successful changes are applied to the caches. The comment in deletePlaylistItem about unchanged lists also becomes false and has to change.

Tests should pin down several cases. Two successive first-item deletions must send "v1," and then "v2,". deletePlayList with [1,1] over A, B, C must leave A and C. addPlayList against a query that lists the new row last must report that row's id. addPlayList before any getPlaylist must not throw. A first-item deletion must replace the cover at the playlist's position and include it in the -107 Bundle, and the cover list must stay untouched when its size differs from the playlist count.

@@ -4,8 +4,10 @@
  * which names the runback method as a string. Playlists live in local SQLite through SQLiteUtils;
  * their results are reported by calling the runBack methods directly, where a new empty response
  * object means success and null means failure. The inherited lists favoritesIDList, playlists and
- * playlistContentIDs hold the last query results. removeFavorite, deletePlayList, addPlayList and
- * deletePlaylistItem index into them, so the matching query must have run first.
+ * playlistContentIDs hold the last query results. removeFavorite, deletePlayList and
+ * deletePlaylistItem index into them, so the matching query must have run first. Successful
+ * playlist and item changes are applied to these lists and to coverResIDList as well, so the
+ * indexes stay valid for the next call without querying again.
  */
 package com.huawei.ott.manager.impl.c2x;
 
@@ -44,8 +46,8 @@
     private static final String TAG = "MoreC2XServiceMananger";
 
     /**
-     * Read from preferences once, in getPlaylist, and never reloaded in this class. addPlayList
-     * uses it too, so getPlaylist has to run first or the insert gets a null profile.
+     * Read from preferences once, by whichever of getPlaylist and addPlayList runs first, and
+     * never reloaded in this class.
      */
     private String curProfileId = null;
     /**
@@ -53,6 +55,12 @@
      * runBackDeletePlayListItem in the same call chain.
      */
     private boolean isDeleteFirstItemSuccess = false;
+    /**
+     * Set by deletePlaylistItem, when the first item was deleted, to the cover id the database
+     * reports for the playlist afterwards, or null when it reports none. Read by
+     * runBackDeletePlayListItem in the same call chain.
+     */
+    private String refreshedCoverId = null;
 
     public MoreC2XServiceManager(Handler handler) {
         moreHandler = handler;
@@ -146,12 +154,7 @@
 
     @Override
     public void getPlaylist() {
-        // Loaded only while still null, so later calls reuse the first profile id read.
-        if (curProfileId == null) {
-            curProfileId = MyApplication.getContext()
-                    .getSharedPreferences("Current_Account_Message", Context.MODE_PRIVATE)
-                    .getString("Current_Profile_ID", null);
-        }
+        loadProfileId();
         try {
             // The database query runs inside a queued anonymous task rather than on the caller's
             // thread. afterExecute does nothing, so all reporting happens in queryPlayList.
@@ -338,13 +341,19 @@
         PlayListManagementResp playListManagementResp = new PlayListManagementResp();
         if (isSuccess) {
             playListManagementResp.setmIntRetcode(0);
-            // remove from the highest index down so lower indexes stay valid
-            Collections.sort(indexs);
-            for (int i = indexs.size() - 1; i >= 0; i--) {
-                // intValue makes remove take a position rather than search for an Integer object.
-                // Going from the highest index down keeps the lower positions valid: [0,2] removes
-                // 2 and then 0.
-                playlists.remove(indexs.get(i).intValue());
+            // Each position is removed once, from the highest down, so lower positions stay valid
+            // and a repeated index cannot remove a second playlist: [0,2,2] removes 2 and then 0.
+            // intValue makes remove take a position rather than search for an Integer object. The
+            // cover ids are removed at the same positions while they line up with the playlists.
+            boolean coversAligned = coverResIDList != null
+                    && coverResIDList.size() == playlists.size();
+            ArrayList<Integer> positions = distinctDescending(indexs);
+            for (int i = 0, size = positions.size(); i < size; i++) {
+                int position = positions.get(i).intValue();
+                playlists.remove(position);
+                if (coversAligned) {
+                    coverResIDList.remove(position);
+                }
             }
         } else {
             playListManagementResp.setmIntRetcode(2);
@@ -394,14 +403,37 @@
 
         PlayListManagementResp playListManagementResp = new PlayListManagementResp();
 
-        // After a successful insert, the first row of a fresh query for the profile is appended to
-        // the in-memory list, and its id is what the success message reports. playlists must
-        // already be non-null, which requires a prior successful getPlaylist.
+        loadProfileId();
+        // After a successful insert, the profile is queried again and the first row whose id is
+        // not yet in the in-memory list is appended to it; its id is what the success message
+        // reports. Without a prior getPlaylist the list starts empty. When every row is already
+        // known the first row is taken, as before. A query that gives no rows reports failure,
+        // since no id can be reported. The new playlist has no items yet, so a null cover id is
+        // appended while the cover ids line up with the playlists.
         if (sqLiteUtils.insertPlayList(context, curProfileId, fileName)) {
             // 获取本地文件的播放列表
             ArrayList<PlayList> tmpPlaylist = sqLiteUtils.queryPlayList(context, curProfileId);
-            playlists.add(tmpPlaylist.get(0));
-            playListManagementResp.setmIntRetcode(0);
+            if (tmpPlaylist == null || tmpPlaylist.isEmpty()) {
+                playListManagementResp.setmIntRetcode(2);
+            } else {
+                if (playlists == null) {
+                    playlists = new ArrayList<PlayList>();
+                }
+                PlayList added = tmpPlaylist.get(0);
+                for (int i = 0, size = tmpPlaylist.size(); i < size; i++) {
+                    if (indexOfPlaylist(tmpPlaylist.get(i).getmStrPlaylistId()) < 0) {
+                        added = tmpPlaylist.get(i);
+                        break;
+                    }
+                }
+                boolean coversAligned = coverResIDList != null
+                        && coverResIDList.size() == playlists.size();
+                playlists.add(added);
+                if (coversAligned) {
+                    coverResIDList.add(null);
+                }
+                playListManagementResp.setmIntRetcode(0);
+            }
         } else {
             playListManagementResp.setmIntRetcode(2);
         }
@@ -420,8 +452,8 @@
         }
         String indexs = "";
         // The indices select from playlistContentIDs in reverse order, each followed by a comma.
-        // For example, [0,2] gives "id2,id0,". The in-memory ID and name lists are not changed
-        // here.
+        // For example, [0,2] gives "id2,id0,". The in-memory ID and name lists are only changed
+        // after the database reports success.
         for (int i = itemIndex.size() - 1; i >= 0; i--) {
             indexs += playlistContentIDs.get(itemIndex.get(i)) + ",";
         }
@@ -429,9 +461,38 @@
         boolean isSuccess = sqLiteUtils.deletePlayListVod(context, playlistID, indexs);
         // Set before the result is checked, but only read on the success path.
         isDeleteFirstItemSuccess = itemIndex.contains(0);
+        refreshedCoverId = null;
         if (isSuccess) {
+            // Each deleted position is removed once, from the highest down, so the ID and name
+            // lists keep matching the database and stay paired: [0,2,0] removes 2 and then 0.
+            ArrayList<Integer> positions = distinctDescending(itemIndex);
+            for (int i = 0, size = positions.size(); i < size; i++) {
+                int position = positions.get(i).intValue();
+                playlistContentIDs.remove(position);
+                playlistContentNames.remove(position);
+            }
+            if (isDeleteFirstItemSuccess) {
+                // Deleting the first item can change the cover, so the cover is read again for
+                // this playlist and stored at the playlist's position while the cover ids line up
+                // with the playlists.
+                ArrayList<String> covers = sqLiteUtils.queryPlayListCoverResource(context,
+                        playlistID + ",");
+                if (covers != null && !covers.isEmpty()) {
+                    refreshedCoverId = covers.get(0);
+                }
+                int position = indexOfPlaylist(playlistID);
+                if (position >= 0 && coverResIDList != null
+                        && coverResIDList.size() == playlists.size()) {
+                    coverResIDList.set(position, refreshedCoverId);
+                }
+            }
             PlayListContentManagementResp playListContentManagementResp = new PlayListContentManagementResp();
             runBackDeletePlayListItem(playListContentManagementResp);
+            // As in queryPlayList, the message goes out before the detail of the new cover is
+            // requested, and the id keeps its trailing comma.
+            if (refreshedCoverId != null) {
+                getContentDetail(refreshedCoverId + ",");
+            }
         } else {
             runBackDeletePlayListItem(null);
         }
@@ -440,16 +501,23 @@
 
 
     /**
-     * Success posts -107, with arg1 -1071 when the first item was deleted. Failure posts -1070.
-     * obj carries the response, or null on failure.
+     * Success posts -107 with the remaining item ids and names in the Bundle, under the same keys
+     * as the content query. When the first item was deleted it adds arg1 -1071 and the refreshed
+     * cover id, which may be null. Failure posts -1070 with no data. obj carries the response, or
+     * null on failure.
      */
     public void runBackDeletePlayListItem(PlayListContentManagementResp playListContentManagementResp) {
         Message msg = moreHandler.obtainMessage();
         if (playListContentManagementResp != null) {
             msg.what = -107;
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("Playlist_Content_ID_List", playlistContentIDs);
+            bundle.putStringArrayList("Playlist_Content_Name_List", playlistContentNames);
             if (isDeleteFirstItemSuccess) {
                 msg.arg1 = -1071;
-            }
+                bundle.putString("Playlist_Cover_ID", refreshedCoverId);
+            }
+            msg.setData(bundle);
         } else {
             msg.what = -1070;
         }
@@ -500,5 +568,50 @@
 
     }
 
+    /**
+     * Loads the current profile id from preferences while it is still null, so later calls reuse
+     * the first profile id read.
+     */
+    private void loadProfileId() {
+        if (curProfileId == null) {
+            curProfileId = MyApplication.getContext()
+                    .getSharedPreferences("Current_Account_Message", Context.MODE_PRIVATE)
+                    .getString("Current_Profile_ID", null);
+        }
+    }
+
+    /**
+     * Returns the position of the playlist with this id in the in-memory playlists, or -1 when
+     * the list is not loaded or holds no such playlist.
+     */
+    private int indexOfPlaylist(String playlistId) {
+        if (playlists == null || playlistId == null) {
+            return -1;
+        }
+        for (int i = 0, size = playlists.size(); i < size; i++) {
+            if (playlistId.equals(playlists.get(i).getmStrPlaylistId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct indexes in descending order, so removing them one by one from a list
+     * never shifts a position that is still to be removed. For example, [0,2,0] gives [2,0]. The
+     * given list is not changed.
+     */
+    private static ArrayList<Integer> distinctDescending(ArrayList<Integer> indexes) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0, size = indexes.size(); i < size; i++) {
+            Integer index = indexes.get(i);
+            if (!result.contains(index)) {
+                result.add(index);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
 
 }
